Loading a single vendor entity costs as much as loading the whole list. Before it builds the one entity it returns, the single-row query reads every matching row and asks the loader to fetch vendor details for every distinct vendor_id. If a query matches hundreds of macs, all those vendors are fetched and thrown away. The single-row and list loaders are also two near-identical copies of the same join, so fixes have to be made twice. The single-row load should fetch only what it returns. Both results must stay exactly as they are today, including null for an empty result and statement release.

Today `call()` switches on `variant`, and each branch holds its own full copy of the join. Each copy does the same steps. It opens a transaction on `this.loader.database` and runs the statement through `BrandIcons.queryCursor`. It looks up the "mac" and "vendor_id" column indices. It walks every row to put each vendor_id into a `LongSparseArray` with a null value, then rewinds with `moveToPosition(-1)`. It hands the array to `this.loader.fillVendors` and then makes a second pass to build `VendorEntity` objects. The only differences are at the end. Variant 0 calls `moveToFirst` and builds at most one entity, and it releases the statement in its inner finally. The default branch builds one entity per row and leaves the statement for `finalize`.

The waste is in variant 0. Its first loop is a plain `while (queryCursor2.moveToNext())` over the whole cursor, so the sparse array ends up holding every distinct vendor_id in the result. `fillVendors` then loads details for all of them. After that the branch reads only the first row, so every detail except the first row's vendor is fetched for nothing. The cost of the single-row call grows with the number of rows the statement matches, not with the one entity it returns. The statement is built by a caller we don't control, so nothing here promises it has a LIMIT. A scan collector builds this callable with variant 0, so the cost probably shows up where scans are processed.

Here is a concrete case. Say the cursor yields three rows: ("aa", 7), ("bb", 9), ("cc", 7). Today variant 0 puts keys 7 and 9 into the array, and `fillVendors` looks up both vendors. The branch then returns `VendorEntity(MacVendorId("aa", 7), detail of 7)`. The lookup of vendor 9 is never used. With the new lines the first pass stops after the first row, so the array holds only key 7. `fillVendors` looks up one vendor, and the returned entity is the same `VendorEntity(MacVendorId("aa", 7), detail of 7)`. The list path on the same cursor still puts 7 and 9 into the array and still returns three entities: aa/7, bb/9 and cc/7, each with its detail.

I could make a small, targeted change inside the variant 0 branch and leave the duplication alone. But the two copies already differ only in how many rows they take and whether they release the statement. Keeping two forty-line copies means the next change to the join, for example how a missing detail is handled, has to be made twice and can drift. So I fold the shared work into one private method, `loadEntities(boolean firstOnly)`, which always returns an `ArrayList`. `call()` shrinks to a switch. Variant 0 calls the method with true and returns null for an empty list or the list's first element otherwise. Every other variant returns `loadEntities(false)` directly.

Inside the helper, `firstOnly` changes three things. The key-collection loop breaks right after putting the first row's vendor_id. The entity loop breaks right after adding the first entity. The inner finally calls `roomSQLiteQuery.release()` only when `firstOnly` is set. Everything else is shared: the transaction, the cursor, the column lookups, the rewind, the single `fillVendors` call, `setTransactionSuccessful` before the return, and `endTransaction` in the outer finally.

Swapping `moveToFirst` for the rewind plus `moveToNext` does not change behaviour. After `moveToPosition(-1)`, the first `moveToNext` lands on position 0, which is exactly what `moveToFirst` did. It returns false on an empty cursor just as `moveToFirst` did. So for an empty result the helper returns an empty list, and variant 0 turns that into null, matching today's `vendorEntity = null` when `moveToFirst` fails. `fillVendors` is still called in that case, with an empty array, as it is today.

The entity built for the first row comes from the same calls as before. The string at the mac index and `getInt` of the vendor_id index feed `MacVendorId`, and the detail is the array's value for `getLong` of the vendor_id index. Because key collection stops at the first row, the only key present is the one that row needs. A vendor_id with no vendor_details row still gives a null `VendorDetail`, and the mac is still kept. I keep that comment next to the lookup so it stays true for both paths.

The list is presized to `firstOnly ? 1 : queryCursor.getCount()`. For the list path this is exactly today's `getCount()` presize. For the single-row path it avoids calling `getCount()` at all. Depending on the cursor implementation, `getCount()` can force the whole window to fill, which would undo part of the saving. The capacity of 1 is harmless even for an empty result.

Statement lifetime stays exactly as it is today. The release sits in the inner finally, after `queryCursor.close()`, and is guarded by `firstOnly`. So variant 0 still releases once the cursor closes, including when the join throws. The query call itself stays outside the inner try, so a failure to open the cursor still skips the release, as it does now. The list path still never releases inside `call()`, and `finalize()` still releases only for variant 1, so I leave that method and its comments alone. Some tests build the list callable and may call it more than once. They keep working because their statement is not released after the first call.

The public surface does not change. The constructor, the three public final fields and the `Callable` return values stay as they are. Variant 0 still returns a `VendorEntity` or null, and other variants return an `ArrayList` that callers already cast to `List`. The integer values 0 and 1 passed by the scan collector, the DI definition and the tests mean what they meant. The new helper is private, so callers never see it.

The comments need some care because several of them describe the old shape. The file header says both paths read every row's vendor_id into the array. That is no longer true for the single-row path, so I rewrite that sentence to say the single-row path collects only the first row's vendor_id. The comment on `variant` gains a note that the single-row load looks up only that row's vendor. The rewind comment, the duplicate-folding comment, the presize comment and the release comment move into the helper. I reword each so it holds for both values of `firstOnly`. In particular the presize comment now speaks of the rows the list will hold rather than the row count.

A test should pin down the saving and the unchanged results. With a stub or spying loader, the single-row call on a cursor with rows for vendors 7, 9 and 7 should pass `fillVendors` an array whose only key is 7. The returned entity should carry mac "aa", vendor id 7 and the detail for 7. The list call on the same data should pass keys 7 and 9 and return three entities in cursor order. An empty result should give null from variant 0 and an empty list from variant 1. One more case should check that variant 0 releases its statement and variant 1 does not, so the release guard can't drift.

The risk is low. Both entity-building steps read the same columns through the same calls, and the transaction calls keep their order. The visible difference is a smaller `fillVendors` batch for single-row queries.

@@ -1,10 +1,11 @@
 /*
  * Runs a mac-to-vendor query and joins each row with its VendorDetail, returning either the first
- * row as one VendorEntity or all rows as a list. Both paths work inside one transaction. They read
- * every row's vendor_id into a LongSparseArray, rewind the cursor, let
- * VendorDetailsLoader.fillVendors fill in the details in one batched lookup, and then build
- * entities in a second pass. The single-row path releases its statement when done, and the list
- * path leaves it for finalize.
+ * row as one VendorEntity or all rows as a list. Both paths share one join inside one transaction.
+ * It reads the vendor_ids into a LongSparseArray, rewinds the cursor, lets
+ * VendorDetailsLoader.fillVendors fill in the details in one batched lookup, and then builds
+ * entities in a second pass. The single-row path collects only the first row's vendor_id, so it
+ * never looks up vendors it does not return. The single-row path releases its statement when done,
+ * and the list path leaves it for finalize.
  */
 package app.material.db;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class VendorQueryCallable implements Callable {
-    // 0 loads a single row, any other value loads the whole list.
+    // 0 loads a single row and looks up only that row's vendor, any other value loads the whole
+    // list.
     public final int variant;
     public final RoomSQLiteQuery statement;
     public final VendorDetailsLoader loader;
@@ -37,90 +39,74 @@
 
     @Override
     public final Object call() {
-        RoomDatabase roomDatabase;
-        ArrayList arrayList;
-        RoomSQLiteQuery roomSQLiteQuery;
-        Cursor queryCursor;
-        Cursor queryCursor2;
         switch (this.variant) {
             case 0:
-                roomDatabase = this.loader.database;
-                // The transaction covers both the row query and the fillVendors lookup.
-                // setTransactionSuccessful is reached only when no exception escapes, and
-                // endTransaction in the outer finally always runs.
-                roomDatabase.beginTransaction();
-                try {
-                    roomSQLiteQuery = this.statement;
-                    queryCursor2 = BrandIcons.queryCursor(roomDatabase, roomSQLiteQuery, true);
-                    try {
-                        int columnIndex = CursorUtils.columnIndex(queryCursor2, "mac");
-                        int columnIndex2 = CursorUtils.columnIndex(queryCursor2, "vendor_id");
-                        LongSparseArray longSparseArray = new LongSparseArray();
-                        while (queryCursor2.moveToNext()) {
-                            // Keying by vendor_id folds duplicates: three macs with the same
-                            // vendor lead to a single lookup of that id.
-                            longSparseArray.put(queryCursor2.getLong(columnIndex2), null);
-                        }
-                        // Rewinds to before the first row so that the later moveToFirst can read
-                        // the rows again.
-                        queryCursor2.moveToPosition(-1);
-                        this.loader.fillVendors(longSparseArray);
-                        VendorEntity vendorEntity = null;
-                        // An empty result returns null. With several rows, only the first becomes
-                        // an entity.
-                        if (queryCursor2.moveToFirst()) {
-                            MacVendorId macVendorId = new MacVendorId(queryCursor2.getString(columnIndex), queryCursor2.getInt(columnIndex2));
-                            // A vendor_id with no vendor_details row gives a null VendorDetail;
-                            // the mac is kept rather than skipped.
-                            VendorDetail vendorDetail = (VendorDetail) longSparseArray.get(queryCursor2.getLong(columnIndex2));
-                            vendorEntity = new VendorEntity(macVendorId, vendorDetail);
-                        }
-                        roomDatabase.setTransactionSuccessful();
-                        return vendorEntity;
-                    } finally {
-                        queryCursor2.close();
-                        // The statement is released after the cursor closes, so variant 0 uses it
-                        // for a single call.
-                        roomSQLiteQuery.release();
+                // An empty result returns null. With several rows, only the first becomes an
+                // entity, and only its vendor is looked up.
+                ArrayList firstRow = loadEntities(true);
+                return firstRow.isEmpty() ? null : firstRow.get(0);
+            default:
+                return loadEntities(false);
+        }
+    }
+
+    /*
+     * Joins the rows of the statement with their VendorDetail inside one transaction. The first
+     * pass collects the vendor_ids to look up, fillVendors fills them in one batched lookup, and
+     * the second pass builds one entity per row. With firstOnly set, both passes stop after the
+     * first row, so fillVendors looks up a single vendor_id however many rows the query matches,
+     * and the statement is released once the cursor closes.
+     */
+    private ArrayList loadEntities(boolean firstOnly) {
+        RoomDatabase roomDatabase = this.loader.database;
+        // The transaction covers both the row query and the fillVendors lookup.
+        // setTransactionSuccessful is reached only when no exception escapes, and
+        // endTransaction in the outer finally always runs.
+        roomDatabase.beginTransaction();
+        try {
+            RoomSQLiteQuery roomSQLiteQuery = this.statement;
+            Cursor queryCursor = BrandIcons.queryCursor(roomDatabase, roomSQLiteQuery, true);
+            try {
+                int columnIndex = CursorUtils.columnIndex(queryCursor, "mac");
+                int columnIndex2 = CursorUtils.columnIndex(queryCursor, "vendor_id");
+                LongSparseArray longSparseArray = new LongSparseArray();
+                while (queryCursor.moveToNext()) {
+                    // Keying by vendor_id folds duplicates: three macs with the same vendor
+                    // lead to a single lookup of that id.
+                    longSparseArray.put(queryCursor.getLong(columnIndex2), null);
+                    if (firstOnly) {
+                        break;
                     }
-                } finally {
-                    roomDatabase.endTransaction();
                 }
-            default:
-                roomDatabase = this.loader.database;
-                roomDatabase.beginTransaction();
-                try {
-                    roomSQLiteQuery = this.statement;
-                    queryCursor = BrandIcons.queryCursor(roomDatabase, roomSQLiteQuery, true);
-                    try {
-                        int columnIndex3 = CursorUtils.columnIndex(queryCursor, "mac");
-                        int columnIndex4 = CursorUtils.columnIndex(queryCursor, "vendor_id");
-                        LongSparseArray longSparseArray2 = new LongSparseArray();
-                        while (queryCursor.moveToNext()) {
-                            longSparseArray2.put(queryCursor.getLong(columnIndex4), null);
-                        }
-                        // Same rewind as above, so the second moveToNext loop starts again from
-                        // the first row.
-                        queryCursor.moveToPosition(-1);
-                        this.loader.fillVendors(longSparseArray2);
-                        // The list is presized to the row count. Each row yields one entity, so
-                        // repeated macs or vendors stay as separate entries.
-                        arrayList = new ArrayList(queryCursor.getCount());
-                        while (queryCursor.moveToNext()) {
-                            MacVendorId macVendorId2 = new MacVendorId(queryCursor.getString(columnIndex3), queryCursor.getInt(columnIndex4));
-                            VendorDetail vendorDetail2 = (VendorDetail) longSparseArray2.get(queryCursor.getLong(columnIndex4));
-                            arrayList.add(new VendorEntity(macVendorId2, vendorDetail2));
-                        }
-                        roomDatabase.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        // Only the cursor is closed here; the statement stays unreleased after the
-                        // call returns.
-                        queryCursor.close();
+                // Rewinds to before the first row so that the second moveToNext loop starts
+                // again from the first row.
+                queryCursor.moveToPosition(-1);
+                this.loader.fillVendors(longSparseArray);
+                // The list is presized to the rows it will hold. Each row yields one entity, so
+                // repeated macs or vendors stay as separate entries.
+                ArrayList arrayList = new ArrayList(firstOnly ? 1 : queryCursor.getCount());
+                while (queryCursor.moveToNext()) {
+                    MacVendorId macVendorId = new MacVendorId(queryCursor.getString(columnIndex), queryCursor.getInt(columnIndex2));
+                    // A vendor_id with no vendor_details row gives a null VendorDetail; the mac
+                    // is kept rather than skipped.
+                    VendorDetail vendorDetail = (VendorDetail) longSparseArray.get(queryCursor.getLong(columnIndex2));
+                    arrayList.add(new VendorEntity(macVendorId, vendorDetail));
+                    if (firstOnly) {
+                        break;
                     }
-                } finally {
-                    roomDatabase.endTransaction();
                 }
+                roomDatabase.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                queryCursor.close();
+                // The single-row statement is released after the cursor closes, so it serves a
+                // single call. The list statement stays unreleased until finalize.
+                if (firstOnly) {
+                    roomSQLiteQuery.release();
+                }
+            }
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
